Unused rows in the users table can only be cleared one user at a time, and only by someone who already holds that user. A user who is left with no trail, place or folder naming them, and whom nobody thinks to check, stays stored for good. We want a way to clear all such leftover users in one go and learn how many went. It must follow exactly the rule that the single-user check follows today, and that rule should be stated once so the two cannot drift apart. Existing callers of the single-user check must see no difference.

The orphan rule lives today inside removeUserIfOrphan, spelled out as five separate queries. Each one asks whether a given user id appears in one column: id_user and id_user_owner in trails, the same two columns in the table behind PlaceStoreEditor.TABLE_POIS, and id_user in folders. Five booleans come out, and only when all are false does the method call remove(u). The rule is sound, but it is locked into a shape that works only for one STUsers object that somebody already has in hand.

That matters because a user can become a leftover without anyone asking about them. The folder, place and trail editors insert users themselves and call removeUserIfOrphan for the users of an entry they handle. If storing the trail or place that was to name a freshly inserted user fails, or if an owner is replaced and nobody checks the previous one, the users row probably stays behind. Nothing in the orphan check would ever find it again, since the check never looks at the table as a whole.

The obvious way to add a sweep is to read every user and call removeUserIfOrphan on each. It would reuse the rule, but at five queries per user plus a delete for each orphan, and it would build a full list of STUsers objects just to throw them away. Copying the five checks into a second method is worse, because a future column that refers to users would then have to be remembered in two places. I want the rule to be one piece that both operations read.

SQLite can evaluate the whole rule inside the delete. A condition made of NOT EXISTS subqueries, each tying one referring column to users.user_id, is true exactly for the rows nobody names. With a user_id filter in front it is the single-user removal; without the filter it is the sweep. So I keep the list of referring table and column pairs in a constant, USER_REFERENCES, and have one private method, orphanCondition, turn that list into the SQL text.

I choose NOT EXISTS over NOT IN deliberately. If id_user_owner is NULL in even one trail, a NOT IN over that column never evaluates to true, and the sweep would silently delete nothing. NOT EXISTS simply finds no match on the NULL row and moves on, which agrees with the present queries, where a NULL column never equals the id being looked for. I don't know that such NULLs occur, but the condition should not depend on it.

Take a user with id 7 who created one trail and is named nowhere else. At present the first query returns one row, trailsCreated is true, the other four queries still run and return nothing, and the final if leaves the user alone. With the new condition the delete asks for user_id = 7 and also that no trails row has id_user equal to it; that first subquery finds a row, the condition is false, and no row goes. The outcome is the same, reached in one statement.

Now take a users table holding ids 7, 12 and 15, where 7 is the creator of a trail, 15 is the user of a folder and 12 is named by nothing. Calling removeUserIfOrphan for 12 gives five empty results today and then a delete on user_id = 12; under the new form the single delete removes that same row. The new sweep, removeOrphans, removes 12 without being told about it, keeps 7 and 15, and returns 1. Run a second time it returns 0.

Folding the check into the delete also changes how much is read. Each present query returns every matching row just so that getCount can be compared with zero, so a user with hundreds of trails has hundreds of ids fetched to answer a yes or no question. EXISTS can stop at the first match. The check and the removal also become one statement, so no write can slip between the last query and the delete. I treat both as welcome side effects; the reason for the rewrite is the shared rule.

The odd inputs for the single-user method keep their results. A user object with a null id yields the text user_id = null, which matches no row, just as the present queries and the present delete match none. An id that is not stored deletes nothing in either form. A null user still fails when getUserId is called on it. The method stays void, so the calls in the folder, place and trail editors compile and behave as before.

One difference in the comparison deserves a check. Today the id is written into each query as a number, while the subqueries compare one column with another. That is equivalent as long as the referring columns and user_id are all declared as integers, which is probably so, given that the callers read id_user with getLong. I also qualify both sides with their table names, so a column of the same name in a referring table cannot capture the reference to the outer row.

The sweep brings one hazard that the single-user check mostly avoids. The trail, place and folder editors store users through insert, and between that moment and the storing of the entry that names them, such a user is an orphan by the rule. A sweep in that gap would delete a user who is about to be needed. I can't enforce the order from here, so I state it where it matters: on removeOrphans itself and beside the insertIfNeeded call in insert. Nothing should start calling the sweep automatically as part of this work; the right moment, perhaps at startup or after a large import, is a separate decision.

Cost is worth a thought as well. If the referring columns carry no index, each subquery scans its table for each user until it finds a match, so the sweep grows with users times entries. For a store on one device that is probably acceptable for an occasional cleanup, and adding indexes would touch the schema, which I leave alone. The return value comes straight from delete, which reports the number of rows removed when a where clause is given.

Tests should pin the rule column by column: five users, each named through exactly one of the five references, must all survive both removeUserIfOrphan and removeOrphans, while a sixth who is named nowhere goes. A further case should store a trail with a NULL owner and confirm that the sweep still removes the unreferenced user. The count should be checked for a mixed table, for one with no orphans and for an empty one. Finally, removeUserIfOrphan called for one orphan must leave a second orphan in place, which guards against losing the user_id filter.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads users in the users table, keyed by user_id. insert delegates to
  * DBUtils.insertIfNeeded on that key. removeUserIfOrphan deletes a user only when no trail or
- * place names it as creator or owner and no folder names it as its user.
+ * place names it as creator or owner and no folder names it as its user. removeOrphans applies
+ * the same rule to the whole table. The columns that count as a reference are listed once, in
+ * USER_REFERENCES.
  */
 package com.belveria.data.db.editors;
 
@@ -18,6 +20,16 @@
 public class STUserStoreEditor extends StoreEditor<STUsers> {
 
     public static final String TABLE_USERS = "users";
+
+    // Every column that can name a user, as {table, column}. A new column that refers to users
+    // belongs here, so that removeUserIfOrphan and removeOrphans both respect it.
+    private static final String[][] USER_REFERENCES = {
+            {"trails", "id_user"},
+            {"trails", "id_user_owner"},
+            {PlaceStoreEditor.TABLE_POIS, "id_user"},
+            {PlaceStoreEditor.TABLE_POIS, "id_user_owner"},
+            {"folders", "id_user"}
+    };
 
     public STUserStoreEditor(DataDatabase db){
         super(db);
@@ -38,6 +50,8 @@
 
         // Precondition: the user id is non-null, since intValue is called on it; PlaceStoreEditor
         // checks this before calling.
+        // A new user is an orphan until the trail, place or folder that names it is stored, so
+        // removeOrphans must not run in between.
         DBUtils.insertIfNeeded(getDatabase().getWritableDatabase(),TABLE_USERS,v,"user_id",u.getUserId().intValue());
 
     }
@@ -48,43 +62,12 @@
     }
 
     /**
-     * Five count queries check trails by creator and owner, places by creator and owner, and
-     * folders by user. The user is deleted only if all five counts are zero.
+     * Deletes the given user only if no column in USER_REFERENCES names it. The check is part of
+     * the delete statement, so nothing can be written between the two.
      */
     public void removeUserIfOrphan(STUsers u){
-        //check trails created
-        {
-            Cursor c1 = getDatabase().getWritableDatabase()
-                    .query("trails", new String[]{"id_user"}, "id_user = " + u.getUserId(), null, null, null, null);
-            boolean trailsCreated = c1.getCount() != 0;
-            c1.close();
-
-            //check trails owned
-            c1 = getDatabase().getWritableDatabase()
-                    .query("trails", new String[]{"id_user"}, "id_user_owner = " + u.getUserId(), null, null, null, null);
-            boolean trailsOwned = c1.getCount() != 0;
-            c1.close();
-
-            //check pois created
-            c1 = getDatabase().getWritableDatabase()
-                    .query(PlaceStoreEditor.TABLE_POIS, new String[]{"id_user"}, "id_user = " + u.getUserId(), null, null, null, null);
-            boolean poisCreated = c1.getCount() != 0;
-            c1.close();
-
-            //check pois owned
-            c1 = getDatabase().getWritableDatabase()
-                    .query(PlaceStoreEditor.TABLE_POIS, new String[]{"id_user"}, "id_user_owner = " + u.getUserId(), null, null, null, null);
-            boolean poisOwned = c1.getCount() != 0;
-            c1.close();
-
-            //check folders
-            c1 = getDatabase().getWritableDatabase()
-                    .query("folders", new String[]{"id_user"}, "id_user = " + u.getUserId(), null, null, null, null);
-            boolean folders = c1.getCount() != 0;
-            c1.close();
-            if (!trailsCreated && !poisCreated && !folders && !trailsOwned && !poisOwned)
-                remove(u);
-        }
+        getDatabase().getWritableDatabase()
+                .delete(TABLE_USERS,"user_id = "+u.getUserId()+" AND "+orphanCondition(),null);
     }
 
 
@@ -94,6 +77,18 @@
         // delete only when nothing refers to the user.
         getDatabase().getWritableDatabase()
                 .delete(TABLE_USERS,"user_id = "+u.getUserId(),null);
+    }
+
+    /**
+     * Deletes every user that no column in USER_REFERENCES names, by the same rule as
+     * removeUserIfOrphan. Do not call it between inserting a user and storing the trail, place or
+     * folder that names it, since the user would be deleted as an orphan.
+     *
+     * @return the number of users deleted
+     */
+    public int removeOrphans(){
+        return getDatabase().getWritableDatabase()
+                .delete(TABLE_USERS,orphanCondition(),null);
     }
 
     @Override
@@ -132,4 +127,23 @@
 
         return result;
     }
+
+    /**
+     * Builds the SQL condition that holds for a row of the users table when no column in
+     * USER_REFERENCES names it. Only usable in a statement on that table.
+     */
+    private static String orphanCondition(){
+        StringBuilder condition = new StringBuilder();
+        for(String[] reference : USER_REFERENCES){
+            String table = reference[0];
+            String column = reference[1];
+            if(condition.length() != 0)
+                condition.append(" AND ");
+            // NOT EXISTS and not NOT IN: a single NULL in the column would make NOT IN never true.
+            condition.append("NOT EXISTS (SELECT 1 FROM ").append(table)
+                    .append(" WHERE ").append(table).append(".").append(column)
+                    .append(" = ").append(TABLE_USERS).append(".user_id)");
+        }
+        return condition.toString();
+    }
 }
